The group file listing call handles several failures badly. When the server keeps answering with an error code that the SDK treats as retryable, the method resends the request with no limit. It can recurse until the thread's stack overflows, and that error escapes to the caller instead of coming back in errno. If the connector supplies no base parameter list, the request still goes out without the group id. A parser that returns null hands null to the caller. Error codes can also arrive with an empty message. Every failure should come back as a filled-in errno and errmsg.

The method builds one GET request for a group's file list. It sends the request and turns the reply into a GroupFileInfoList. The design promise is that failures never escape: every problem becomes an errno and an errmsg on the returned object. Several paths in the present code break that promise, or keep it only in form.

The most serious one is the retry. After a 200 reply is parsed, a non-"0" errno that CheckYunpanCode.checkErrorCode accepts makes the method call itself with the same apiserver, gid and path. The recursive call is not bounded in any way. If the server keeps returning such a code, for example because the token stays stale or the server keeps reporting the same condition, every answer leads to a deeper call. The stack eventually runs out. StackOverflowError is neither an OutOfMemoryError nor an Exception, so neither of the method's catch blocks handles it. It goes straight through to the caller, which was promised an errno and gets a thrown Error instead.

I want a fixed ceiling on resends. Once the ceiling is reached, the method should return the server's own errno and errmsg, because those describe the real condition. One option is a counter field on the object. That would make the outcome depend on earlier calls and would need resetting, and the object's fields are already documented as settings that are read while the parameters are built. A cleaner way is to pass the attempt number along the recursion. The public getGroupFileListInfo(apiserver, gid, path) keeps its exact signature and simply delegates with 0. A private overload with an extra retry argument does the work and recurses with retry+1. The resend happens only while retry is below a private static constant MAX_RETRY, which I set to 3. One call then sends at most four requests: the first plus three resends. The method's javadoc currently says it "calls itself with the same arguments". That sentence has to be rewritten to state the limit. The comment above the retry check also needs to say what happens once the retries are used up.

Here is an example. Suppose the server answers every request with an errno that checkErrorCode accepts. Today the method recurses until StackOverflowError, and the caller's thread sees an uncaught Error. With the new lines, the fourth reply is kept as it is, and the caller receives that errno and errmsg in a normal GroupFileInfoList. When the server recovers on the second attempt, the retry's result replaces the first one, as before, and an empty errmsg on it is filled from the lookup.

The second gap concerns the base parameter list. HttpShotConnector.getParamsList may return null. The present code skips adding gid in that case but still calls getRequestUri with the null list, as its own comment admits. Whatever comes out, probably a URI without the method name or the gid, either fails at the server with an unrelated error or is not a group request at all. Without gid the request cannot name a group, so sending it makes no sense. I build the URI only inside the clist!=null branch. In the other case I leave uri null, which lands in the existing null-URI branch and yields errno 70 before any network traffic. That reuses a code the method already uses for "could not build the request", and it needs no new code number. I rewrite the comment above the branch and the one on the null-URI else, so both state that a missing base list also ends there.

The third gap is the parser result. parse.parseFileNodeList(backjson) is assigned straight to result. If the parser returns null for a body it cannot use, the retry check quietly skips because of its result!=null guard, and the method returns null. A caller that trusts the documented contract and reads result.errno then hits a NullPointerException far from the cause. The catch block beside it already maps parse exceptions to errno 22 with the looked-up message. A null result is the same failure seen from a different side, so I give it the same treatment: a fresh GroupFileInfoList with errno "22" and the TransferStatus message for it. The result then flows into the retry check like the exception path does. If checkErrorCode accepts 22, both paths retry the same way, now within the limit.

The fourth weakness is about messages. In the non-200 branch, the connector's errno wins whenever it is non-empty, and rc.errmsg is copied over as it is. The connector probably does not always fill the message alongside the code. When it does not, the caller gets a code with a null or empty errmsg, which is useless to show to a user. The same can happen with a parsed server reply that carries a non-"0" errno but an empty errmsg. In both places I keep the code exactly as it arrived. Only when the message is null or empty do I fill it from TransferStatus.getErrorContentMessage for that code. The other branches of this method already use that lookup for codes they produce themselves. A message that is present is never overwritten, so server and connector texts still reach the caller unchanged.

Where exactly the message fallback sits in the parsed path matters. I put it inside the non-"0" branch, after the retry decision. If a retry happened, result is the retry's result, which, unless its errno is "0", has already been through the same fallback one level down. Running the check again is harmless. If no retry happened, the check fills the original reply's empty message. A "0" errno on the first reply is left alone, since success needs no message.

I considered a few alternatives. One is to catch StackOverflowError next to OutOfMemoryError. That would hide the symptom, but it would still hammer the server with hundreds of requests before failing, and it would report errno 70 instead of the real server code. Another is to loop inside one frame instead of recursing. That would need the whole body restructured into a loop, which is much more churn than the code's own recursive design calls for. Passing the attempt count fits the existing shape and keeps each attempt's handling identical.

Some edge cases need care. The outer catch blocks still cover everything inside the private overload, so an exception during a retry becomes errno 70 on that level's result. That result is returned up the chain as before. The argument check that gives errno 32 runs again on each retry, which is harmless because the arguments do not change. The field values start, count, orderParam and the flags are still read on every attempt, as the existing comment says. MAX_RETRY is private and static, so callers see no new surface. The only public method keeps its name, parameters and return type.

Callers will notice a few things. A persistently retryable errno now comes back as that errno after four requests instead of an escaping Error. A missing base parameter list now gives errno 70 with no request sent, instead of a request without gid. A null parse result now gives errno 22 instead of a null return. Empty messages now carry the looked-up text for their code.

Tests should pin down each of these. A connector stub that always answers 200 with a retryable errno should show exactly four requests and the server's errno on the result. A stub whose getParamsList yields null should show errno 70 and zero requests. A parser returning null should give errno 22 with a non-empty errmsg. A connector response with errno set and errmsg null should come back with the message from TransferStatus for that errno. A response with an existing errmsg should keep that text unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private boolean  thumb = false;
 	private boolean  preview = false;
+	/**
+	 * How many times one call may resend the request when the server answers with an errno that
+	 * CheckYunpanCode accepts. After that the server's errno and errmsg are returned as they are.
+	 */
+	private static final int MAX_RETRY = 3;
 	public int getStart() {
 		return start;
 	}
@@ -88,10 +93,14 @@
 	}
 	/**
 	 * Returns the parsed reply, or a fresh object whose errno and errmsg describe the failure.
-	 * When the server's errno is accepted by CheckYunpanCode, the method calls itself with the
-	 * same arguments, and that retry's result replaces this one.
+	 * It never returns null. When the server's errno is accepted by CheckYunpanCode, the request
+	 * is sent again with the same arguments, at most MAX_RETRY times, and the last retry's result
+	 * replaces this one.
 	 */
 	public GroupFileInfoList getGroupFileListInfo(String apiserver,String gid,String path){
+		return getGroupFileListInfo(apiserver, gid, path, 0);
+	}
+	private GroupFileInfoList getGroupFileListInfo(String apiserver,String gid,String path,int retry){
 		GroupFileInfoList result = new GroupFileInfoList();
 		try{
 			// apiserver, gid and path must all be non-null and non-empty; otherwise no request is
@@ -101,14 +110,15 @@
 					&& (!path.equals(""))){
 					HttpShotConnector connector=new HttpShotConnector();
 					List<NameValuePair> clist = HttpShotConnector.getParamsList("GroupFile.getNodeList");
-					// If the connector returns no base list, gid is not appended, but the URI is
-					// still built from a null list.
+					// Without a base parameter list there is nowhere to put gid, and a request
+					// without it cannot name the group, so no URI is built and errno becomes 70.
+					URI uri=null;
 					if(clist!=null){
 						clist.add(new BasicNameValuePair("gid", gid));
+						// GROUP_ZONE_API_URL is a format string, and the apiserver argument is
+						// inserted into it.
+						uri=connector.getRequestUri(String.format(HttpGroupMethodConfig.GROUP_ZONE_API_URL, apiserver), clist);
 					}
-					// GROUP_ZONE_API_URL is a format string, and the apiserver argument is
-					// inserted into it.
-					URI uri=connector.getRequestUri(String.format(HttpGroupMethodConfig.GROUP_ZONE_API_URL, apiserver), clist);
 					if(uri!=null){
 						Map<String, String> ph=new HashMap<String, String>();
 						ph.put("path", path);
@@ -143,6 +153,13 @@
 									String backjson = new String(rc.responseBytes,"UTF-8");
 									GroupParseJsonUtil parse = new GroupParseJsonUtil();
 									result = parse.parseFileNodeList(backjson);
+									// A body the parser cannot turn into a list is reported like
+									// a parse failure instead of returning null to the caller.
+									if(result==null){
+										result=new GroupFileInfoList();
+										result.errno="22";
+										result.errmsg=TransferStatus.getErrorContentMessage(result.errno);
+									}
 								}catch (Exception e) {
 									SDKLogUtil.writeLog(e);
 									e.printStackTrace();
@@ -152,19 +169,28 @@
 								}
 								// A non-"0" errno that checkErrorCode accepts causes the whole
 								// request to be rebuilt and sent again, using the current field
-								// values.
+								// values, until MAX_RETRY retries have been used. After that the
+								// server's errno is kept, and an empty errmsg is filled with the
+								// message looked up for that errno.
 								if(result!=null && result.errno!=null && !result.errno.equals("0")){
-									if(new CheckYunpanCode().checkErrorCode(result.errno)){
-										result = getGroupFileListInfo(apiserver,gid, path);
+									if(retry < MAX_RETRY && new CheckYunpanCode().checkErrorCode(result.errno)){
+										result = getGroupFileListInfo(apiserver,gid, path, retry+1);
+									}
+									if(result.errmsg==null || result.errmsg.equals("")){
+										result.errmsg=TransferStatus.getErrorContentMessage(result.errno);
 									}
 								}
 							}else{
-								// The connector's own errno is preferred when it set one.
-								// Otherwise the code is derived from the HTTP status by
+								// The connector's own errno is preferred when it set one, with
+								// the message looked up from that code when the connector gave
+								// none. Otherwise the code is derived from the HTTP status by
 								// ErrorContentHash, and the message is looked up from that code.
 								if(rc.errno!=null && (!rc.errno.equals(""))){
 									result.errno=rc.errno;
 									result.errmsg=rc.errmsg;
+									if(result.errmsg==null || result.errmsg.equals("")){
+										result.errmsg=TransferStatus.getErrorContentMessage(result.errno);
+									}
 								}else{
 									result.errno=ErrorContentHash.getHttpErrorCode(rc.httpStatus);
 									result.errmsg=TransferStatus.getErrorContentMessage(result.errno);
@@ -176,7 +202,8 @@
 								result.errmsg=TransferStatus.getErrorContentMessage(result.errno);
 						}
 					}else{
-							// A null URI gives errno 70 before any request is sent.
+							// A null URI, including one never built because the base parameter
+							// list was missing, gives errno 70 before any request is sent.
 							result.errno="70";
 							result.errmsg=TransferStatus.getErrorContentMessage(result.errno);
 					}
